When native code calls into Java with bad input, the bridge either crashes or logs something useless. An unknown action number, a value string with too few fields, a non-numeric feedback type or a URL nothing can open all end in a raw runtime exception thrown back into the native caller. A pay request with too few fields also half-fills the order before it fails. Unsupported actions only log a generic "error". Bad calls should be refused before anything changes, with a log line naming the action, what it needed and what actually arrived. The game should keep running.

CppCallJavaMethod is the single entry point that native game code uses to ask Java to do something. Today it turns the incoming integer into an enum by indexing CppCallJavaKind.values() directly. It splits valueListStr on VALUE_SPLIT_STR and reads fixed positions out of the result without checking how many came back. It parses the feedback type with Integer.parseInt and hands any string to Uri.parse and startActivity. Each of these steps has a failure mode that currently surfaces as an unchecked exception with no context: ArrayIndexOutOfBoundsException, NumberFormatException, NullPointerException or ActivityNotFoundException. The comments even document that "fewer values throw" and that an out-of-range ordinal throws before any action runs.

These exceptions matter more here than in ordinary Java code, because the caller is native. An exception thrown from a method invoked over JNI is left pending in the native frame. Unless the C++ side checks for it, the next JNI call aborts the process. So a malformed string from the game becomes a crash, and the stack trace shows an array index, not which action was asked for or what string arrived. The one explicit error message, in the default branch, is "__xxx__JNIUtil::CppCallJavaMethod error". It does not say which kind reached it.

The pay branch has a worse effect than a crash. It assigns result[0] and result[1] to gameActivity.info before reading result[2]. A two-field string such as "u1[[[[]]]]code" therefore sets the user ID and pay code and then throws at result[2]. That leaves info holding a new user and pay code next to the price and order ID of whatever order came before. Nothing starts the payment, but the stale mix stays in info. The check has to happen before any field is written.

I want every bad call to be refused up front, logged with enough detail to diagnose it, and returned from normally, so that nothing is thrown back into native code. Logging through Log.e with the existing "__" tag and "__xxx__JNIUtil::CppCallJavaMethod" prefix keeps the new messages next to the one the file already prints. The alternative the code hints at, throwing IllegalArgumentException with a better message, would read better in a stack trace. It would still leave a pending exception in the native caller, though, and that is the crash I am trying to avoid.

For the ordinal, I take values() once, check that functionKind lies in 0 to length minus 1, and log the number, the valid range and the value string before returning. With the seven kinds defined now, CppCallJavaMethod(9, "", "x") currently fails with an index 9 out of bounds for length 7. After the change it logs "unknown functionKind 9, expected 0..6, valueListStr = x" and returns. Negative numbers take the same path. The comment that promises an ArrayIndexOutOfBoundsException becomes false, so it changes to describe the log-and-return behaviour.

Both splitting branches need the same thing: split, check there are at least N values, otherwise explain. A small private helper taking the kind, the string and the minimum count keeps that check in one place. It returns null when the string is null or too short, after logging the kind, the needed count, the actual count and the raw string. The pay branch asks for four values and the feedback branch for three, which are exactly the highest indices each one reads plus one. Each caller breaks out of its case on null.

One edge case shapes the messages. String.split drops trailing empty strings, so "1[[[[]]]]uid9[[[[]]]]" yields two values, not three, and an empty string yields one value holding "". The helper reports the count split actually produced and quotes the original string, so an empty last field shows up clearly in the log and is not silently treated as present. A null valueListStr, which split would turn into a NullPointerException, gets its own message.

In the feedback branch, the parse of result[0] goes inside a try that catches NumberFormatException, logs the offending text and breaks. kefuType is assigned only in the try, and the catch always breaks, so the compiler still sees it as definitely assigned afterwards. The existing println that logs result[2] now runs after the count check, so it can no longer be the line that throws. The 0 versus non-zero dispatch is unchanged. "0[[[[]]]]x[[[[]]]]name" still opens the feedback screen, and "1[[[[]]]]uid9[[[[]]]]Alice" still reaches CSMActivity.onAction with "uid9" and "Alice".

For OPENURL, a null or blank string now logs and returns without building an intent. startActivity is wrapped to catch ActivityNotFoundException, which is what Android throws when no installed app handles the URI, and the URL is logged with the exception attached. That needs the android.content.ActivityNotFoundException import. I catch only that type so other failures are not hidden.

The default branch keeps its prefix but now names the enum constant and the number that reached it. For example, "SHOW_TOAST (0) is not handled on the Java side" makes it obvious that the native side asked for an action this build never wired up. That branch still does nothing else, and its comment listing the four kinds that fall through stays accurate.

Callers passing well-formed input see no difference. The pay branch still prints its three diagnostic lines first, fills info in the same order and starts the payment on the UI thread. The feedback and URL branches behave as before. JavaCallCppMethod, the enums and the native declarations are untouched, so the ordinals shared with native code do not move. The calls the program already makes, such as a sweep of kinds with "1[[[[]]]]2[[[[]]]]3[[[[]]]]4", still have enough fields everywhere they are read.

Tests should pin down several cases: an out-of-range and a negative kind return without throwing; a three-field pay string leaves every field of info unchanged; a two-field feedback string and a non-numeric feedback type neither open an activity nor throw; an empty URL starts no activity; and the existing valid feedback and pay strings still take their old paths.

@@ -8,6 +8,7 @@
 package com.renvanex.jniutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -65,10 +66,32 @@
 		JNI_THIRD_PAY_SUCCESS,//第三方支付成功
 		JNI_THIRD_PAY_FAILED,//第三方支付失败
 	}
+	/**
+	 * Splits valueListStr on VALUE_SPLIT_STR and checks that at least minCount values came back.
+	 * When the string is missing or too short, logs which action was refused and what arrived,
+	 * and returns null so the caller can stop before changing anything.
+	 */
+	private static String[] splitValues(CppCallJavaKind kind,String valueListStr,int minCount){
+		if(valueListStr==null){
+			Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod "+kind+" needs "+minCount+" values but valueListStr is null");
+			return null;
+		}
+		String[] result = valueListStr.split(VALUE_SPLIT_STR);
+		if(result.length<minCount){
+			Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod "+kind+" needs "+minCount+" values but got "+result.length+" from \""+valueListStr+"\"");
+			return null;
+		}
+		return result;
+	}
 	public static void CppCallJavaMethod(int functionKind ,String paramValueListStr,String valueListStr){
-		// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException before any
-		// action runs.
-		CppCallJavaKind theFunctionKind =CppCallJavaKind.values()[functionKind];
+		// An ordinal outside the enum's range is logged and ignored; no action runs and nothing
+		// is thrown back to native code.
+		CppCallJavaKind[] kinds = CppCallJavaKind.values();
+		if(functionKind<0 || functionKind>=kinds.length){
+			Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod unknown functionKind "+functionKind+", expected 0.."+(kinds.length-1)+", valueListStr = "+valueListStr);
+			return;
+		}
+		CppCallJavaKind theFunctionKind =kinds[functionKind];
 		switch(theFunctionKind){
 			case THIRD_PAY_START:
 			{
@@ -76,8 +99,12 @@
 				System.out.println("paramValueListStr = "+paramValueListStr);
 				System.out.println("valueListStr = "+valueListStr);
 				// Needs at least four values, in this order: user ID, pay code, price and order
-				// ID; fewer values throw. The payment itself starts on the UI thread.
-				String[] result = valueListStr.split(VALUE_SPLIT_STR);
+				// ID; fewer values are logged and leave info untouched. The payment itself starts
+				// on the UI thread.
+				String[] result = splitValues(theFunctionKind, valueListStr, 4);
+				if(result==null){
+					break;
+				}
 				gameActivity.info.setAppUserid(result[0]);
 				gameActivity.info.setPayCode(result[1]);
 				gameActivity.info.setPrice(result[2]);
@@ -96,10 +123,20 @@
 			{
 				// result[0] selects the path: 0 opens the feedback screen, and any other number
 				// opens CSMActivity with result[1] and result[2] on the UI thread. At least three
-				// values are needed, since result[2] is logged first.
-				final String[] result = valueListStr.split(VALUE_SPLIT_STR); 
+				// values are needed; fewer, or a result[0] that is not a number, is logged and
+				// nothing opens.
+				final String[] result = splitValues(theFunctionKind, valueListStr, 3);
+				if(result==null){
+					break;
+				}
 				System.out.println("UMENG_FEEDBACK----- valueListStr = "+valueListStr+"   username="+result[2]);
-				int kefuType=Integer.parseInt(result[0]);
+				int kefuType;
+				try{
+					kefuType=Integer.parseInt(result[0]);
+				}catch(NumberFormatException e){
+					Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod UMENG_FEEDBACK type is not a number: \""+result[0]+"\"");
+					break;
+				}
 
 				if(kefuType==0){
 					
@@ -120,10 +157,19 @@
 			}
 			break;
 			case OPENURL:{
-				// The whole value string is taken as the URL to view.
+				// The whole value string is taken as the URL to view. An empty URL, or one no
+				// installed app can open, is logged and ignored.
+				if(valueListStr==null || valueListStr.trim().length()==0){
+					Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod OPENURL got an empty url");
+					break;
+				}
 				Uri openUri = Uri.parse(valueListStr);
 				Intent myintent= new Intent(Intent.ACTION_VIEW,openUri);
-				gameActivity.startActivity(myintent);
+				try{
+					gameActivity.startActivity(myintent);
+				}catch(ActivityNotFoundException e){
+					Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod OPENURL no activity can open \""+valueListStr+"\"", e);
+				}
 			}
 			break;
 			
@@ -131,7 +177,7 @@
 			// through to this branch.
 			default:
 			{
-				Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod error");
+				Log.e("__", "__xxx__JNIUtil::CppCallJavaMethod "+theFunctionKind+" ("+functionKind+") is not handled on the Java side");
 			}
 		}
 	}
